Tapping a video in the status grid can start more than one preview. Every entry of the full video list whose path matches the tapped item starts its own PreviewActivity, so a duplicated path stacks several previews. A quick double tap also starts two previews before the first one covers the grid. Each tap should open exactly one preview, at the first position of the tapped path in the full list. Taps should be ignored while that preview is being opened and work again once the grid is back in front.

Today the tap listener built in onViewCreated serializes the whole video list to JSON and then walks StatusStorage.mListStatusVideo from DEFAULT_POSITION to the end. It compares each path with adapter.mAlbumsListTemp.get(pos). For every match it stores the index in position and calls startActivity with that index, the JSON and the tag "video". The loop never stops at a match. The comment above it even says "Every entry of the full list that matches the tapped item opens the preview". If the same path appears twice in the list, one tap starts two PreviewActivity instances, one on top of the other, and position ends up as the last match.

Take an example. Suppose mListStatusVideo is [c, a, c] and the tapped adapter entry is c. The present lines start a preview with int_position 0, then a second one with int_position 2. The user sees the preview for index 2 and has to back out of it before reaching the one for index 0. With the new lines, findStatusIndex returns 0 at the first match. openPreview starts one activity with int_position 0, and position is 0. For the plain case in the existing comment, [a, b, c] with c tapped, both versions send 2, and only one preview starts either way.

The second way to get stacked previews has nothing to do with duplicates. startActivity does not pause the fragment right away. A second tap that lands in the short gap before the preview covers the grid runs the listener again and starts another preview. Nothing in the fragment remembers that a preview is already on its way.

I want one small piece of state for that: a private boolean that becomes true only after startActivity returns without throwing. The listener checks it first and returns at once while it is set. Where to clear it is the real choice. onPause looks tempting, but it fires while the preview is coming up, so it clears the flag too early. onResume fits better. It runs when the user comes back from the preview, and it also runs on first display, where clearing a flag that is already false does no harm. I set the flag after startActivity rather than before. If the start throws, the exception is caught and printed as it is today, and the grid stays tappable instead of being locked until the next resume.

I considered keeping the loop inline and adding a break after the first startActivity. That fixes the duplicate case, but it leaves the JSON built on every tap even when nothing matches. The search, the launch and the guard would also stay tangled in one try block. Splitting the work into a lookup that returns the first index or NOT_FOUND, and a launcher that serializes and starts the activity, keeps the listener short. It also makes "no match" an explicit early return. findStatusIndex takes the tapped path as an Object and compares with filePath.equals(tappedPath). That is the same comparison as today, and it does not depend on the declared element type of mAlbumsListTemp.

The JSON still carries the whole of mListStatusVideo, with the same Gson call, the same checkNotNullExpressionValue and the same extra keys "int_position", "list_status" and "isFromAct". PreviewActivity gets the same payload it gets today. The only difference is that the payload is now built only when a match exists, and after the search instead of before it. The list does not change between the two moments within one tap, so the content is identical.

The null check on adapter moves out of the loop and runs once before the lookup. It still throws IllegalStateException with "Required value was null.", and the existing catch still prints it. One small difference: with an empty list and no adapter yet, the old loop never ran and never threw. Now the check runs anyway, and a stack trace is printed where nothing was printed before. Likewise, adapter.mAlbumsListTemp.get(pos) is now evaluated even when the full list is empty. A stale pos then ends in the caught IndexOutOfBoundsException. Neither case reaches the user, because both land in the same catch blocks as before. The adapter is probably always set before a tap can happen anyway, since VideoLoadCallback creates it and attaches it to the grid in the same step.

The public members stay as they are. VideoLoadCallback reads onAdapterClick and writes adapter, and the tests read adapter, txtNoStatus, recyclerViewStatus and getSwipeRefresh(). Their names and types are unchanged. position keeps its meaning as the index that was sent to the preview. Its comment now says "first" index, because the value is now the first match instead of the last.

Some comments become false and need rewriting. The file header claims a tap finds "the index" of the tapped path. It should say "first index", say that only one preview starts, and say that later taps are ignored until the fragment resumes. The loop comment about every match opening a preview goes away with the loop. The comment about serializing before the search moves to openPreview and drops the "before the search" part. The worked example moves beside the lookup call and gains the duplicate case.

Edge cases. A tapped path that is not in mListStatusVideo at all returns NOT_FOUND. The listener then returns without touching position or starting anything, which matches today's behaviour of a loop with no match. A tap while the flag is set returns before the try block, so it cannot throw or print anything. If the fragment is recreated while the preview is on top, the new instance starts with the flag false and gets onResume when the user comes back, so it never stays locked.

One visible change needs care in tests. Under Robolectric, startActivity usually does not pause or resume the host, so after a recorded tap the flag stays set. A second tap in the same test is now ignored until the fragment resumes. The existing test taps once and checks the resulting intent, which still behaves as before. Any future test that taps twice has to drive the lifecycle through a resume in between, and that is exactly the behaviour being asked for.

A test should fill mListStatusVideo with a duplicated path, such as [c, a, c], and tap the cell whose adapter entry is c. It should assert that exactly one activity was started, with int_position 0 and isFromAct "video". It should then tap again without resuming and assert that no further activity was started. After moving the fragment through pause and resume, a third tap should start a preview again. One more case should tap a path missing from the full list and check that nothing starts and position keeps its earlier value.

@@ -3,8 +3,9 @@
  * a VideoScanTask finishes. onViewCreated binds the views, turns the refresh spinner on, builds
  * the tap listener, sets the grid layout and then starts the scan. VideoLoadCallback later reads
  * onAdapterClick and writes adapter, so the listener has to exist before the scan starts. A tap
- * finds the index of the tapped path in the full video list and opens PreviewActivity with that
- * index, the list as JSON and the source tag "video".
+ * finds the first index of the tapped path in the full video list and opens one PreviewActivity
+ * with that index, the list as JSON and the source tag "video". Further taps are ignored from
+ * that launch until the fragment resumes again.
  */
 package app.fragment;
 
@@ -33,6 +34,10 @@
 
 public final class VideoFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Returned by findStatusIndex when the path is not in mListStatusVideo.
+     */
+    private static final int NOT_FOUND = -1;
 
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerViewStatus;
@@ -41,9 +46,15 @@
 
     public ItemClickListener onAdapterClick;
     /**
-     * Index in mListStatusVideo of the last tapped item, as sent to the preview.
+     * First index in mListStatusVideo whose path equals the last tapped item, as sent to the
+     * preview.
      */
     public int position;
+    /**
+     * True from the moment a preview is started until onResume, so a second tap that lands
+     * before the preview covers the grid does not start another one.
+     */
+    private boolean previewOpening;
     /**
      * Set by VideoLoadCallback when the scan ends and null until then.
      */
@@ -53,6 +64,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_image, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the preview (or shown for the first time): taps may open a preview again.
+        previewOpening = false;
     }
 
     @Override
@@ -68,34 +86,22 @@
         onAdapterClick = new ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                if (previewOpening) {
+                    return;
+                }
                 try {
-                    // The whole list is serialized once per tap, before the search, so the preview
-                    // gets every path and not just the tapped one.
-                    final String json = new Gson().toJson(StatusStorage.mListStatusVideo);
-                    Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(mListStatusVideo)");
-                    int size = StatusStorage.mListStatusVideo.size();
-
-                    // Every entry of the full list that matches the tapped item opens the preview.
-                    for (int index = DEFAULT_POSITION; index < size; index++) {
-                        String filePath = StatusStorage.mListStatusVideo.get(index);
-                        if (adapter == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        // Example: with mListStatusVideo [a, b, c] and the adapter's
-                        // mAlbumsListTemp entry at pos equal to c, index 2 matches and 2 is sent
-                        // as int_position.
-                        if (filePath.equals(adapter.mAlbumsListTemp.get(pos))) {
-                            position = index;
-
-                            startActivity(
-                                    new Intent(getActivity(), PreviewActivity.class).
-                                            putExtra("int_position", position).
-                                            putExtra("list_status", json).
-                                            putExtra("isFromAct", "video")
-                            );
-                        }
+                    if (adapter == null) {
+                        throw new IllegalStateException("Required value was null.");
                     }
-
+                    // Example: with mListStatusVideo [a, b, c] and the adapter's mAlbumsListTemp
+                    // entry at pos equal to c, index 2 matches and 2 is sent as int_position. If
+                    // the list were [c, a, c], only index 0 would be sent.
+                    int index = findStatusIndex(adapter.mAlbumsListTemp.get(pos));
+                    if (index == NOT_FOUND) {
+                        return;
+                    }
+                    position = index;
+                    openPreview(position);
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -112,6 +118,37 @@
     }
 
     /**
+     * Returns the first index in mListStatusVideo whose path equals tappedPath, or NOT_FOUND
+     * when no entry matches. Later duplicates of the same path are never returned.
+     */
+    private int findStatusIndex(Object tappedPath) {
+        int size = StatusStorage.mListStatusVideo.size();
+        for (int index = DEFAULT_POSITION; index < size; index++) {
+            String filePath = StatusStorage.mListStatusVideo.get(index);
+            if (filePath.equals(tappedPath)) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Starts a single PreviewActivity at index. The whole list is serialized so the preview gets
+     * every path and not just the tapped one. Taps are blocked only once the start succeeded.
+     */
+    private void openPreview(int index) {
+        final String json = new Gson().toJson(StatusStorage.mListStatusVideo);
+        Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(mListStatusVideo)");
+        startActivity(
+                new Intent(getActivity(), PreviewActivity.class).
+                        putExtra("int_position", index).
+                        putExtra("list_status", json).
+                        putExtra("isFromAct", "video")
+        );
+        previewOpening = true;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException before onViewCreated sets swipeRefresh; the
      * throw null after that call is never reached.
      */
